Every log we create opens a file and hangs it on a log4j logger, and nothing here lets a caller give that file up again. A caller that makes a new logger name for each piece of work holds one more open file each time, and reusing a logger sends each message to all its earlier files too.

Callers need a way to finish with a log: either every file we opened on a logger or just one by path, leaving appenders attached by others alone, and learning how many were closed. A null logger should be harmless. The demo should release its logs. Creating logs and writing to them should otherwise work as today.

The creation code builds a rolling file appender, activates it, fetches a logger by name and adds the appender to it. Only the logger goes back to the caller. The appender, which owns the open file, is a local variable that nobody sees again. A caller who wants to finish with the log would have to walk the logger's appenders and guess which one came from here. So the need is a counterpart to creation, in the same class, because only this class knows what it attached.

This matters most for names that are not reused. One existing caller passes a timestamp as the logger name, so each new timestamp probably means a new logger with its own file. log4j keeps named loggers in its repository, so dropping the reference on the caller's side is not a dependable way to get the file closed. Another caller makes one logger per switch name, where a second pass over the same switch in the same process would add a second appender to the first.

The existing comment about unnamed loggers describes the other half of the problem. With a null name, the logger name is "newLogger" plus the current date to the second. Take the demo loop: if both passes fall in the same second, both get the same logger. Today the first pass writes "this is logger:1" to the file ending in --1. The second pass adds the appender for --2 beside it, so "this is logger:2" lands in both files. Once the demo closes its log at the end of each pass, the first appender is gone before the second arrives, and "this is logger:2" goes only to --2 of the two.

The shortest solution would be to call removeAllAppenders on the logger. I reject it because a logger name is shared across the process: a log4j configuration may attach a console or other appender to the same name, and that one is not ours to close. Testing for RollingFileAppender has the same flaw, since a configuration can use that class as well. A separate map from logger to appenders would work, but it is extra shared state that needs locking and can drift from what log4j really holds.

Instead I give each appender a name made of a fixed prefix and the log file path. log4j already carries a name on every appender, so the mark travels with the object and needs no bookkeeping. Appenders made here get no name at present, so the name is visible to anyone who inspects them, but it has no part in the layout pattern and the written lines do not change. Matching the prefix finds everything opened here; matching the whole name finds one file.

Closing by path is worth having because of the shared unnamed logger. If two callers in the same second open a.log and b.log, they hold the same logger. Closing everything on it would also take b.log from the second caller, while closing with the path "a.log" returns 1 and leaves b.log attached. The path has to be the same string that was given at creation, as I compare text and do not resolve paths. A null path means all of them, which is how the one-argument form is expressed.

Two details of the closing loop need care. Removing an appender while walking the enumeration can skip its neighbour, so I collect the matches first and act on them afterwards. Each appender is then removed before it is closed, so that later messages do not go to an appender that is already shut. An appender may have no name at all, so the match checks for null before looking at the text.

Creation returns null when no file is given or setup fails, so a caller that closes what it was handed may well pass null; that returns 0. A second close on the same logger also returns 0, because nothing marked is left. The logger itself stays usable: its level is not touched, and creating a log under the same name afterwards simply attaches a fresh appender. The comment on piling up has to say that it holds only while the earlier log is still open.

A test should open two files on one logger name, close one by path, and check that the count is 1 and that a later message reaches only the other file. It should also attach an unrelated appender and confirm that closing everything leaves it in place. With three files open on one logger, closing all should return 3, which pins down the skipping hazard. Null and a repeated close should both give 0.

@@ -1,13 +1,18 @@
 /*
  * Builds log4j loggers that write to a size-rolling file; the shorter createNewLog overloads fill
  * in defaults (threshold ALL, 1MB files, five backups) and all reach the six-argument form, which
- * returns null when no file is given or setup throws.
+ * returns null when no file is given or setup throws. closeLog gives the files up again, and
+ * leaves alone any appender that was not attached here.
  */
 package com.cisco.dcbu.lib.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -19,6 +24,8 @@
     static final String DEFAULT_FILE_SIZE = "1MB";
     static final Level DEFAULT_LOG_LEVEL = Level.DEBUG;
     static final int  DEFAULT_BACKUPS = 5;
+    // Starts the name of every appender attached here; the log file path follows it.
+    static final String APPENDER_NAME_PREFIX = "Log4jUtil:";
 	
 	public static Logger createNewLog(String logfile) {
 		return createNewLog(null, logfile , DEFAULT_THRESHOLD , DEFAULT_FILE_SIZE , DEFAULT_BACKUPS );
@@ -51,8 +58,12 @@
 				// set.
 				fileAppender.activateOptions();    
 				
+				// The name lets closeLog tell this appender from those attached by others.
+				fileAppender.setName(APPENDER_NAME_PREFIX + logfile);
+
 				// With no name given, the name is built from the current date to the second, so
-				// two calls in the same second get the same logger and its appenders pile up.
+				// two calls in the same second get the same logger and its appenders pile up,
+				// unless the earlier log has been closed by then.
 				newLogger = Logger.getLogger( loggerName == null ? "newLogger" + new java.util.Date() : loggerName );
 				newLogger.addAppender(fileAppender);
 				newLogger.setLevel(Level.DEBUG);
@@ -64,6 +75,42 @@
 		return(newLogger);
 	}	
 	
+	/*
+	 * Closes every file that createNewLog opened on the logger and returns how many there were.
+	 */
+	public static int closeLog(Logger logger) {
+		return closeLog(logger, null);
+	}
+
+	/*
+	 * Closes only the given file, named by the same path that createNewLog was given; a null path
+	 * stands for all of them. A null logger, as createNewLog may return, has nothing to close.
+	 */
+	public static int closeLog(Logger logger, String logfile) {
+		if (logger == null) {
+			return 0;
+		}
+
+		// Collected first, as removing an appender during the walk could skip the next one.
+		List<Appender> toClose = new ArrayList<Appender>();
+		Enumeration<?> appenders = logger.getAllAppenders();
+		while (appenders.hasMoreElements()) {
+			Appender appender = (Appender) appenders.nextElement();
+			String name = appender.getName();
+			if (name != null && (logfile == null ? name.startsWith(APPENDER_NAME_PREFIX)
+					: name.equals(APPENDER_NAME_PREFIX + logfile))) {
+				toClose.add(appender);
+			}
+		}
+
+		for (Appender appender : toClose) {
+			// Removed before closing, so that later messages do not go to a closed appender.
+			logger.removeAppender(appender);
+			appender.close();
+		}
+		return toClose.size();
+	}
+
 	public static void main(String[] args)
 	{
 		Logger logger ;
@@ -74,6 +121,7 @@
 			String logfile = ClientCache.getInstallLocation() + File.separator + "logs" + File.separator + "demoTest.log--" + i ;		
 			logger = createNewLog(logfile);
 			logger.info("this is logger:" + i);			
+			closeLog(logger);
 		}
 	}
 }
